Pressing generate overwrites the shown and saved password at once, so one tap too many loses a password the user wanted to keep. Let a long press on the shown password bring back the one before it, and long-pressing again switch back.

Today a successful generate press assigns the result of generateRandomPassword to lastPassword, puts it in the text view and writes it to prefGeneratedPassword. Nothing holds on to the value being replaced. If the saved password is kT4_mQ9z and the next press yields Rw7#bN2x, the first string is gone from both the screen and the preference, and the Copy action only offers the second.

I want to remember one earlier password and swap it with the current one on a long press. With the same example, a long press shows and saves kT4_mQ9z again, and another returns to Rw7#bN2x. A swap is better than a one-way restore because an accidental long press costs nothing. The remembered value has to be a property next to count, not another captured local: the count comment mentions an ad check, and an interstitial probably pauses and resumes the fragment, which would rebuild the locals just after a press. I keep it in memory only, since a new preference key seems too much for undoing a slip; the earlier password is therefore lost with the fragment instance.

On a fresh install nothing is stored under prefGeneratedPassword, and the text shown then is probably just a placeholder. I only remember the old value when the preference exists, so that text can never be restored as if it were a real password. With nothing to restore, the long press returns false and does nothing. When flagAutoCopy is set, the restored password must also go to the clipboard, as a generated one does, or the clipboard would disagree with the screen.

The comment on the Copy action needs to mention restored values too. MainActivity creates the fragment through newInstance() without arguments, and that still works. A test should pin down the swap in both directions, the saved value after it, the clipboard with auto-copy on, and a long press after the very first generation leaving the text alone. Whether the layout gives that text view some long-press behaviour of its own still has to be checked.

@@ -45,6 +45,11 @@
      */
     var count: Int =1
     /**
+     * The password that the shown one replaced, or null when there is none. Kept outside
+     * loadViewsData so that it survives a resume.
+     */
+    private var previousPassword: String? = null
+    /**
      * Returns the root of the lazily inflated binding, so the views are created once per fragment
      * instance rather than from the supplied inflater.
      */
@@ -202,6 +207,9 @@
             {
                 // Generation needs at least one character class. The result replaces the shown
                 // text and is saved so it reappears on the next resume.
+                // Only a saved password is worth going back to, not the fallback string.
+                if (pref.contains(prefGeneratedPassword))
+                    previousPassword = lastPassword
                 lastPassword =generateRandomPassword(passLength, flagUpperCase, flagLowerCase, flagDigits, flagSymbols)
                 binding.tvPassWord.text=lastPassword
                 pref.editPref { putString(prefGeneratedPassword, lastPassword) }
@@ -216,8 +224,19 @@
             if (flagAutoCopy)
                 requireContext().copyToClipboard(lastPassword)
         }
+        // A long press swaps the shown password with the one before it, so a second one undoes it.
+        binding.tvPassWord.setOnLongClickListener {
+            val restored = previousPassword ?: return@setOnLongClickListener false
+            previousPassword = lastPassword
+            lastPassword = restored
+            binding.tvPassWord.text = restored
+            pref.editPref { putString(prefGeneratedPassword, restored) }
+            if (flagAutoCopy)
+                requireContext().copyToClipboard(restored)
+            true
+        }
         // Copies whatever lastPassword holds now: the stored password read on the last resume, or
-        // the most recent one generated.
+        // the one most recently generated or restored.
         binding.tvCopy.setOnClickListener {
             requireContext().copyToClipboard(lastPassword)
         }
